The promise tests only exercise single steps: one then on a background thread, one then on the main handler, six waiting chains and an all over three callables. Nothing guards the chaining path when it carries real load: long chains built before the first value arrives, many hops through a main-thread handler, or all over many callables. The main-looper polling also sleeps once more after the step has already run. I want coverage that pushes these paths well beyond a single step within the existing two-second limits, and main-looper waits that stop as soon as the promise is done.

The first test shows the pattern. It sends a step to the main looper through a handler, then loops up to 200 times. Each pass idles the paused looper, sleeps 10 ms and only then checks isDone again. If the step runs during the first idle, the loop still pays one 10 ms sleep before it notices. That costs little once, but the pattern does not scale. Any test that chains many handler hops and polls this way pays the extra sleep at each wait, and it would be copied each time.

The larger gap is coverage of the hot path itself. then is the operation every caller leans on, and the file checks it with a chain of length one. The second test's comment says six waiting chains must not take every thread, and it checks this with six. Six is small enough that an implementation which parks a thread per waiting step would probably pass while scaling badly. A chain of a hundred steps built on a promise nobody has fulfilled yet pushes much harder on the same claim. The same is true of all: three callables cannot show whether order survives when many run together.

I move the polling into one private helper, idleMainLooperUntilDone. It keeps the bound of 200 passes and the 10 ms sleep, so the total budget stays about two seconds as before. It checks isDone right after each idle and returns at once when the promise has settled. The first test calls it in place of its inline loop, and its comment shrinks to the one point that still needs saying: the step may not be posted yet on the first idle.

Take the first test's frame, fulfilled with "first". If the main-thread step runs during the first idle, the current loop idles, sleeps 10 ms, checks isDone and exits. The helper idles, sees isDone, and returns with no sleep. If the step is not posted yet, both versions sleep 10 ms and try again, so nothing gets looser. The later assertion on "first on " plus the main thread's name is unchanged.

I considered a timed get on the promise in place of the sleep, which would block only as long as needed. But the step runs only while the test idles the main looper, so blocking the test thread on get would starve it. The idle-and-check loop is the right shape, and it only needs to stop at the earliest moment.

The new handler test builds fifty then steps on a pending promise, each with a main-looper Handler and the function x -> x + 1. It fulfils the start with 0, idles through the helper and expects 50 from getUninterruptably. I keep fifty, not more, on purpose. Each hop may need its own idle once a background thread has posted it. Fifty stays well inside the 200 passes, so the test pins the behaviour without leaning on timing. The helper's early return pays off most here, because every settled wait skips its trailing sleep.

The pending-chain test builds a hundred then steps of x -> x + 1 on an unfulfilled promise. While they all wait, it checks that Promise.resolve(2) still gives 2 within two seconds, which is the same claim as the six-chain test at a larger scale. It then fulfils the start with 0 and expects 100 from get within two seconds. Under an implementation that parks threads per waiting step, this is where starvation or slowness would show. The comment says the chain should still finish, rather than asserting how the pool works, because the test pins behaviour, not mechanism.

For all, I add a case inside the existing test with a hundred callables, each returning its own index. I do not rely on the element type that all returns. I compare Arrays.toString of the result with Arrays.toString of an Integer array holding 0 to 99. That is the same comparison style the test already uses for "[1, null, c]". The lambda captures a fresh effectively-final index per pass, so each callable really returns its own position. The new Callable<?>[100] creation is legal because the wildcard is unbounded.

No existing assertion is dropped or weakened. The three-callable case, the empty all, the failure path ending with "lost", and the six pending chains all stay as they are. The new cases reuse only calls the file already makes: the Promise constructor, then with and without a Handler, fulfill, resolve, all, get with a timeout, getUninterruptably and isDone. No new import is needed, since Handler, Looper, Callable, Arrays and TimeUnit are already imported.

@@ -35,13 +35,23 @@
         Promise<String> onMain = frame.then(s -> s + " on " + Thread.currentThread().getName(), new Handler(Looper.getMainLooper()));
         // Only the first fulfil counts; the second value is dropped.
         frame.fulfill("first").fulfill("second");
-        // Idles repeatedly with short sleeps, about two seconds in all, because the step may not
-        // be posted yet on the first idle.
-        for (int i = 0; i < 200 && !onMain.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The step may not be posted yet on the first idle, so idle until it has run.
+        idleMainLooperUntilDone(onMain);
+        assertEquals("first on " + Looper.getMainLooper().getThread().getName(), onMain.getUninterruptably());
+    }
+
+    @Test
+    public void longHandlerChainRunsEveryHop() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        Promise<Integer> start = new Promise<>();
+        Promise<Integer> chain = start;
+        // Fifty hops through the main handler, each adding one.
+        for (int i = 0; i < 50; i++) {
+            chain = chain.then(x -> x + 1, main);
         }
-        assertEquals("first on " + Looper.getMainLooper().getThread().getName(), onMain.getUninterruptably());
+        start.fulfill(0);
+        idleMainLooperUntilDone(chain);
+        assertEquals(50, (int) chain.getUninterruptably());
     }
 
     @Test
@@ -61,10 +71,33 @@
     }
 
     @Test
+    public void longChainBuiltOnPendingPromiseCompletesOnceFulfilled() throws Exception {
+        Promise<Integer> start = new Promise<>();
+        Promise<Integer> chain = start;
+        // Far more waiting steps than the six above; other work and the chain itself should
+        // still finish in time.
+        for (int i = 0; i < 100; i++) {
+            chain = chain.then(x -> x + 1);
+        }
+        assertEquals(2, (int) Promise.resolve(2).get(2, TimeUnit.SECONDS));
+        start.fulfill(0);
+        assertEquals(100, (int) chain.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void allKeepsOrderWithNullForFailuresWhichThenPassesOn() throws Exception {
         Callable<?>[] calls = {() -> 1, () -> { throw new Exception("lost"); }, () -> "c"};
         // Results keep the order of the callables, with null in place of the one that threw.
         assertEquals("[1, null, c]", Arrays.toString(Promise.all(calls).get(2, TimeUnit.SECONDS)));
+        // Many callables still come back in their own order.
+        Callable<?>[] many = new Callable<?>[100];
+        Integer[] expected = new Integer[many.length];
+        for (int i = 0; i < many.length; i++) {
+            int index = i;
+            many[i] = () -> index;
+            expected[i] = i;
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(Promise.all(many).get(2, TimeUnit.SECONDS)));
         // An empty input completes with an empty array.
         assertEquals(0, Promise.all(new Promise[0]).get(2, TimeUnit.SECONDS).length);
         Promise<Integer> failed = new Promise<>(() -> { throw new Exception("lost"); });
@@ -77,4 +110,16 @@
             assertTrue(e.toString(), e.toString().endsWith("lost"));
         }
     }
+
+    // Idles the paused main looper until the promise is done, with short sleeps, about two
+    // seconds in all. Checks right after each idle so a step that has already run costs no sleep.
+    private static void idleMainLooperUntilDone(Promise<?> promise) throws InterruptedException {
+        for (int i = 0; i < 200 && !promise.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (promise.isDone()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
